The push helper hands the notification text and the context to the code that builds the notification through two static fields, which are read later inside the asynchronous profile callback. If a second message arrives before the first lookup returns, the first notification is built with the second message's text. The method is also padded with an empty if/else chain and a one-case switch for the conversation type, and it fetches the peer id four times. Each notification should carry the text of the message that triggered it, and the flow should be simpler to follow. The helper's public calls stay the same.

PushNotify does its work in two phases. The synchronous part checks the conversation type, picks a provisional sender name and turns the first element into a body string. The second part runs in the TIMFriendshipManager profile callback, which calls setMessage. The body string and the context do not travel with the call. PushNotify writes them into the static fields contentStr and mContext, and setMessage reads them back whenever the callback fires. The comment on contentStr already admits this: it is read when a callback fires, not when PushNotify ran.

That coupling is the real weakness. The profile lookup is asynchronous, so nothing stops a second PushNotify from running between the first call and its callback. Suppose a text message "hi" arrives from one peer and an image from another peer right after it, both while the app is in the background. Today the first call stores "hi" in contentStr and the second overwrites it with the elem_image string. If the first callback comes back after that, setMessage builds a notification with the first peer's name as the title and the image placeholder as the text, and its ticker reads the same mismatched pair. After the change each callback receives the body that its own PushNotify worked out, so the first notification shows "hi" and the second shows the image placeholder. Only the contents of the notification change. The single pushId, the counter and the intent extras stay as they are.

The simplest fix the code itself suggests is to make setMessage take everything it needs as parameters, namely the context, the title, the body and the peer. PushNotify then computes the body into a final local. The anonymous TIMValueCallBack already captures msg and senderStr, so capturing a final content and the context parameter fits the same style. I could instead pull the element switch into a helper that returns the text, with null meaning that nothing should be posted. But that gives null two meanings, because a text element whose getText came back null would then quietly post nothing instead of posting an empty text. Keeping the switch inline and assigning a final local in each branch avoids that. The custom branch that returns for the first marker still returns before anything is assigned, so definite assignment holds and the compiler checks that every path sets the body exactly once.

With both values passed in, the two static fields have no reader left, so they go together with their comments. They are private, so no other class depends on them. The file header describes setMessage building from the static mContext and contentStr, and that would become false, so it needs rewording to say that the callback passes the context and the body along.

The context held in the callback is the same object the caller passes today. MainActivity calls PushNotify with itself, so setMessage still uses MainActivity for the system service, the builder, the intent and the pending intent. One side effect is welcome: a static field no longer pins the last activity for the whole life of the process. The callback holds it only until the lookup completes.

While I am in this method, the conversation-type handling is more roundabout than it needs to be. An if, an empty else-if and an else that returns express "only Group or C2C go on". A negated condition with a single return says the same thing. The switch on type that fills senderStr has one real case and a default that only breaks. A plain if on C2C reads the same. Group messages still start with the empty string and C2C messages with UserInfoManagerNew's display name.

msg.getConversation().getPeer() appears four times: for the display name, in the users list for C2C, and in both setMessage calls. Reading it once into a final peer local removes the repetition and gives the callback a plain captured value. The conversation of a received message probably does not change between these reads, so reading the peer once should give the same id every time. Group messages still look up msg.getSender() in the users list and still pass the conversation peer as the intent extra, exactly as now.

Edge cases I want to keep intact are these. A null message or a foreground app still returns before anything else happens. A custom element with the first marker as its description still posts nothing. The second marker still gives text_new_message, and any other description still decodes the ext bytes with the default charset. Element types the switch does not name still fall to text_new_message. The onError path still uses senderStr[0], and the onSuccess path still lets the last nickname win and keeps the earlier name when the result list is empty.

A test should use a fake or mocked profile manager that holds callbacks back. It should call PushNotify twice with different bodies, then complete the first callback and check that the first notification's content text and ticker match the first message. Today the same test would observe the second body. A second case should run a Group message and a C2C message through and assert the titles: empty or the nickname for the group, and the display name or the nickname for C2C. It should also check that an unsupported conversation type and the first custom marker post nothing.

Nothing outside the file has to change. PushNotify(TIMMessage, Context) and resetPushNum() keep their signatures, so the MainActivity call and the ChatNewActivity reset compile as they do today. setMessage is private, so its new parameter list touches only the two call sites inside the file.

@@ -1,9 +1,9 @@
 /*
  * Posts a system notification for an incoming instant message while the app is not in the
- * foreground. PushNotify filters the message by conversation type and first element, stores the
- * body text in the static contentStr, then asks TIMFriendshipManager for the sender's profile. The
- * asynchronous callback calls setMessage with the resolved title. setMessage builds the
- * notification from the static mContext and contentStr under one fixed id, and bumps a counter
+ * foreground. PushNotify filters the message by conversation type and first element, works out
+ * the body text, then asks TIMFriendshipManager for the sender's profile. The asynchronous
+ * callback calls setMessage with the context, the resolved title and that body text. setMessage
+ * builds the notification under one fixed id, and bumps a counter
  * that only resetPushNum clears.
  */
 package com.eltalin.current.util;
@@ -32,15 +32,6 @@
 public class PushUtil {
 
     private static String TAG = PushUtil.class.getName();
-    /**
-     * Kept static so setMessage, which runs later inside the profile callback, can reach the
-     * context passed to PushNotify.
-     */
-    private static Context mContext;
-    /**
-     * Shared by all calls and read by setMessage when a callback fires, not when PushNotify ran.
-     */
-    private static String contentStr;
 
     /**
      * Every notification uses this one id, so each new one replaces the one before instead of
@@ -62,39 +53,34 @@
         if (Foreground.get().isForeground()) {
             return;
         }
-        mContext = context;
         TIMConversationType type = msg.getConversation().getType();
 
         // Only group and one-to-one conversations go on; any other type returns with no
         // notification.
-        if (type == TIMConversationType.Group) {
-
-        } else if (type == TIMConversationType.C2C) {
-        } else {
+        if (type != TIMConversationType.Group && type != TIMConversationType.C2C) {
             return;
         }
+        final String peer = msg.getConversation().getPeer();
         // One-element array so the anonymous callback below can replace the name; group messages
         // start with the empty string.
         final String[] senderStr = { "" };
-        switch (type) {
-            case C2C:
-                senderStr[0] = UserInfoManagerNew.getInstance().getDisplayName(msg.getConversation().getPeer());
-                break;
-            default:
-                break;
+        if (type == TIMConversationType.C2C) {
+            senderStr[0] = UserInfoManagerNew.getInstance().getDisplayName(peer);
         }
         // Only the first element picks the text, e.g. an image followed by text shows the image
         // placeholder string.
+        // Kept per call so the callback below shows the text of this message, not of a later one.
+        final String content;
         switch (msg.getElement(0).getType()){
             case Text:
                 TIMTextElem e=(TIMTextElem)msg.getElement(0);
-                contentStr=e.getText();
+                content=e.getText();
                 break;
             case Image:
-                contentStr=context.getResources().getString(R.string.elem_image);
+                content=context.getResources().getString(R.string.elem_image);
                 break;
             case Sound:
-                contentStr=context.getResources().getString(R.string.elem_sound);
+                content=context.getResources().getString(R.string.elem_sound);
                 break;
             case Custom:
                 TIMCustomElem customElem = (TIMCustomElem) msg.getElement(0);
@@ -106,19 +92,19 @@
                 }
                 if (!customElem.getDesc().equals("影像")){
                     byte[] bytes = customElem.getExt();
-                    contentStr = new String(bytes);
+                    content = new String(bytes);
                 }else{
-                    contentStr=context.getResources().getString(R.string.text_new_message);
+                    content=context.getResources().getString(R.string.text_new_message);
                 }
                 break;
             default:
-                contentStr=context.getResources().getString(R.string.text_new_message);
+                content=context.getResources().getString(R.string.text_new_message);
                 break;
         }
 
         List<String> users = new ArrayList<>();
         // A group message's sender is looked up, a one-to-one message's peer.
-        users.add(type == TIMConversationType.Group ? msg.getSender() : msg.getConversation().getPeer());
+        users.add(type == TIMConversationType.Group ? msg.getSender() : peer);
         // The notification is posted from onSuccess, where several profiles coming back means the
         // last nickname wins, or from onError with the sender string.
         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -127,7 +113,7 @@
                 com.base.myandroidlibrary.util.Logger.e(TAG, "getUsersProfile failed: " + code + " desc: " + desc);
                 // On failure the title falls back to the display name found above, or the empty
                 // string for a group.
-                setMessage(senderStr[0], msg.getConversation().getPeer());
+                setMessage(context, senderStr[0], content, peer);
             }
 
             @Override
@@ -139,32 +125,32 @@
                     com.base.myandroidlibrary.util.Logger.e(TAG, "identifier: " + res.getIdentifier() + " nickName: " + res.getNickName()
                             + " remark: " + res.getRemark());
                 }
-                setMessage(senderStr[0], msg.getConversation().getPeer());
+                setMessage(context, senderStr[0], content, peer);
             }
         });
     }
 
     /**
-     * title is the notification title, and peer the conversation id extra.
+     * title is the notification title, content its text, and peer the conversation id extra.
      */
-    private static void setMessage(String title, String peer){
+    private static void setMessage(Context context, String title, String content, String peer){
         NotificationManager mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        Intent notificationIntent = new Intent(mContext, MainActivity.class);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        Intent notificationIntent = new Intent(context, MainActivity.class);
         // Clears activities above an existing MainActivity and, with single top, hands it this
         // intent instead of creating a new instance.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra(MainActivity.KEY_CONVERSATTION_ID, peer);
 
         // The update flag puts this conversation id into a pending intent that is still there.
-        PendingIntent intent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentTitle(title)
-                .setContentText(contentStr)
+                .setContentText(content)
                 .setContentIntent(intent)
                 .setNumber(++pushNum)
-                .setTicker(title+":"+contentStr)
+                .setTicker(title+":"+content)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher);
